When the style 224 banner layout lacks several of the views that the factory needs, creating the holder fails on the first missing one only. Whoever maintains the layout has to fix that view, run again and then discover the next. The failure should name every missing required view at once, in the order in which they are checked today. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of any wrong view class, including a wrong class at the root.

The lookups in `create` are a chain of independent stops. Each one calls `findViewById`, and when the result is null it resolves the resource name and throws a NullPointerException from its own `run` block. The message is good, but it can only ever hold one name, because the first miss ends the method before the later ids are tried. With seven required views, a layout that has lost several of them needs one run per missing view before the whole problem is known.

Take a layout that has everything except `bodyTV` and `titleTV`. Today `adChoice` is found, the root is cast, and the `bodyTV` lookup throws "Missing required view with ID: <package>:id/bodyTV". Nothing mentions `titleTV`, which surfaces only after `bodyTV` is restored. With the new behaviour the same layout gives "Missing required view with ID: <package>:id/bodyTV, <package>:id/titleTV" on the first attempt. If only `bodyTV` is absent, the text is the same as today, because joining a single name adds no separator.

The cause is that checking for presence and fetching the typed view happen in the same step. To report everything, the presence of all seven ids has to be known before anything throws. I therefore put one check, `requireViews`, at the start of the `let` block and give it all seven ids. It filters out the ids that have no view, and if any remain it throws one exception with their names joined by commas. After that, the typed lookups can be plain `findViewById` calls with no failure branch of their own.

One alternative is to keep the single pass: store each typed result as nullable, then test them all together in a long null condition before building the binding. The compiler would then insist that every value passed to `NativeBanner224Binding` has been checked, which is attractive. However, the typed assignments would run before that condition. If `adChoice` were missing and `bodyTV` had the wrong class, the ClassCastException from `bodyTV` would hide the missing view, which is exactly the sort of partial report I want to get rid of. Checking presence through plain `View` lookups first avoids that.

The price of a separate check is that the ids appear twice, once in the list and once in the typed lookups. If someone later adds a lookup and forgets the list, a missing view would slip through `requireViews` as a null, and the failure would no longer carry the resource name. I accept this because the list sits directly above the lookups, and I put a comment there saying that each id fetched below belongs in it. The other cost is one extra search per id on the successful path, which should be negligible next to inflating the layout.

Order matters in two ways. The ids go into the list in the order of the present lookups: `adChoice`, `bodyTV`, `ctaTV`, `iconIV`, `infoViewGroup`, `logoIconContainer`, `titleTV`. `filter` and `joinToString` both preserve that order, so the first name in the message is the one that the present chain would reach first among the missing views. Anyone reading the start of the message still sees the familiar prefix followed by a full resource name.

The second ordering point is the class checks, and here the outcome does change for layouts with more than one fault. At present the cast of `rootView` to `NativeAdView` runs once `adChoice` has been found, so a root of another class combined with a missing `bodyTV` ends in a ClassCastException. Now the missing `bodyTV` is reported first, and the cast fails only once all seven views are present. The same applies to a child of the wrong class, such as an `adChoice` that is not an `AppCompatTextView`. With no view missing, both faults still end in a ClassCastException, as they do today. The comment above the root cast describes the old sequence, so it has to be corrected.

`logoIconContainer` needs some care because the call to `NativeBanner224Binding` does not receive it. It would be easy to drop it while tidying the lookups, but the layout is expected to contain it as a `CardView`. I keep it in the list of required ids and keep its typed lookup as well, along with the comment that explains why it is fetched. The arguments of the binding stay as they are.

The new function is private and takes the root and the ids as parameters, so the factory gains no state and the remark about it having no fields stays true. It needs `android.view.View` imported. The opening comment speaks of naming the resource if any is absent, so I reword it to say that one exception names every absent resource.

A test should pin the exact message for one missing view, and the exact message with both names in order for `bodyTV` and `titleTV` missing together. A layout without `logoIconContainer` should also fail with that name, since this view is the easiest to lose by accident. Two more cases fix the ordering: a root of another class with `bodyTV` missing should give the NullPointerException, and the same root with all views present should give the ClassCastException. A complete layout should still produce a holder.

@@ -1,6 +1,6 @@
 /*
  * Produces the holder for a banner-style native ad based on the style 224 layout. Seven child
- * views are fetched by id, with a NullPointerException naming the resource if any is absent. The
+ * views are fetched by id, with one NullPointerException naming every absent resource. The
  * root goes into both root slots of a NativeBanner224Binding together with six of those children,
  * and an InfoAdHolder wraps that binding. The factory has no fields, so two create calls never
  * share views.
@@ -8,6 +8,7 @@
 package ad.control
 
 import valtara.viewext.inflaterOf
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,48 +36,25 @@
         // until the holder's user adds it.
         val rootView = parent.inflaterOf().inflate(R.layout.nextgen_native_banner_style_224,parent,false)
         return rootView.let {
-            val id = R.id.adChoice
-            // A miss here throws with the full resource name, for example "Missing required view
-            // with ID: <package>:id/adChoice". If a view with this id has another class, the typed
-            // assignment fails with ClassCastException.
-            val adChoice = it.findViewById<AppCompatTextView>(id) ?: run {
-                val name = rootView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            // Presence is checked for all views before any typed lookup, so one failure names
+            // every missing view. Each id fetched below belongs in this list.
+            requireViews(
+                it, R.id.adChoice, R.id.bodyTV, R.id.ctaTV, R.id.iconIV,
+                R.id.infoViewGroup, R.id.logoIconContainer, R.id.titleTV
+            )
+            // If a view with this id has another class, the typed assignment fails with
+            // ClassCastException. The same holds for the lookups below.
+            val adChoice = it.findViewById<AppCompatTextView>(R.id.adChoice)
             // Requires a NativeAdView at the top of the layout and throws ClassCastException
-            // otherwise. This check runs only once adChoice has been found.
+            // otherwise. This check runs only once every required view has been found.
             val itemBg = rootView as NativeAdView
-            val id2 = R.id.bodyTV
-            val bodyTV = it.findViewById<AppCompatTextView>(id2) ?: run {
-                val name = rootView.resources.getResourceName(id2)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id3 = R.id.ctaTV
-            val ctaTV = it.findViewById<AppCompatTextView>(id3) ?: run {
-                val name = rootView.resources.getResourceName(id3)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id4 = R.id.iconIV
-            val iconIV = it.findViewById<AppCompatImageView>(id4) ?: run {
-                val name = rootView.resources.getResourceName(id4)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id5 = R.id.infoViewGroup
-            val infoViewGroup = it.findViewById<RelativeLayout>(id5) ?: run {
-                val name = rootView.resources.getResourceName(id5)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id6 = R.id.logoIconContainer
+            val bodyTV = it.findViewById<AppCompatTextView>(R.id.bodyTV)
+            val ctaTV = it.findViewById<AppCompatTextView>(R.id.ctaTV)
+            val iconIV = it.findViewById<AppCompatImageView>(R.id.iconIV)
+            val infoViewGroup = it.findViewById<RelativeLayout>(R.id.infoViewGroup)
             // required by the layout, but not kept in the binding
-            val logoIconContainer = it.findViewById<CardView>(id6) ?: run {
-                val name = rootView.resources.getResourceName(id6)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
-            val id7 = R.id.titleTV
-            val titleTV = it.findViewById<AppCompatTextView>(id7) ?: run {
-                val name = rootView.resources.getResourceName(id7)
-                throw NullPointerException("Missing required view with ID: $name")
-            }
+            val logoIconContainer = it.findViewById<CardView>(R.id.logoIconContainer)
+            val titleTV = it.findViewById<AppCompatTextView>(R.id.titleTV)
             // the root is both the binding root and the ad view
             NativeBanner224Binding(
                 itemBg, adChoice, itemBg, bodyTV, ctaTV, iconIV, infoViewGroup, titleTV
@@ -87,4 +65,17 @@
             InfoAdHolder(it)
         }
     }
+
+    /**
+     * Throws if any of the ids has no view under rootView. The message lists the full resource
+     * names in the order given, for example "Missing required view with ID: <package>:id/bodyTV,
+     * <package>:id/titleTV".
+     */
+    private fun requireViews(rootView: View, vararg ids: Int) {
+        val missing = ids.filter { rootView.findViewById<View>(it) == null }
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
+        }
+    }
 }
